The SDK converts prices between micro-units and whole currency amounts only through float: one function returns a float and the other takes a float. A float keeps only about seven significant digits, so larger prices drift. For example, 1234567890000 micros comes back as 1234567.875. Going the other way, 1234567.89 arrives as 1234567900000 micros. Billing and reporting code needs conversions that keep every digit. They should also accept an amount given as text, and produce a display string with a chosen number of decimals. The existing float conversions must keep behaving exactly as they do now.

Today the micro-unit conversions are microsToDollar and dollerToMicros. Both already use BigDecimal inside, but only as an intermediate step. microsToDollar builds new BigDecimal(microsPrice), moves the point six places left, and then calls floatValue(). dollerToMicros starts from a float parameter, turns it into a string with String.valueOf, moves the point six places right, and calls longValue(). The exact decimal work in the middle is thrown away at the boundary, because the public signatures only speak float.

The cause is the float type itself, not the arithmetic. A float has 24 bits of mantissa. Between 2^20 and 2^21 the gap between neighbouring floats is 0.125. Take microsToDollar(1234567890000). The BigDecimal step gives exactly 1234567.890000. The nearest float to that is 1234567.875, and that is what the caller gets. The reverse is worse because the damage happens before the method even runs. A caller that writes 1234567.89f already holds 1234567.875. String.valueOf renders that float as "1234567.9", the shortest text that identifies it, and dollerToMicros returns 1234567900000. Small prices such as 1990000 and 1.99f survive the round trip, which is probably why this has not mattered yet. Callers such as the Google billing path pass a product's default amount micros through microsToDollar, so any larger amount or higher-denomination currency would be reported slightly off.

I don't want to change the return type of microsToDollar or the parameter type of dollerToMicros. Other code calls microsToDollar and expects a float, so their results must stay bit-for-bit the same. Instead I add exact counterparts next to them. microsToAmount takes a long and returns a BigDecimal. amountToMicros takes a BigDecimal, and an overload of amountToMicros takes a String, because prices often arrive as text from a server or a store listing. Parsing that text straight into BigDecimal never touches a float. microsToAmountString formats micro-units as a plain decimal string with a caller-chosen number of fraction digits, for display or for a signed request body.

The code itself suggests one alternative: have dollerToMicros delegate to the new BigDecimal version. I keep it separate on purpose. The old method uses longValue(), which silently keeps only the low 64 bits on overflow. For the new exact method I want setScale(0, RoundingMode.DOWN).longValueExact(), which throws ArithmeticException instead of returning a wrapped number. If dollerToMicros delegated, a huge float would start throwing where it used to return a value, and that is a behaviour change nobody asked for. microsToDollar can safely delegate, though. BigDecimal.valueOf(microsPrice, 6) has the same unscaled value and scale as new BigDecimal(microsPrice).movePointLeft(6). movePointLeft on a scale-0 value yields scale 6, so floatValue() returns the identical float.

The number six appears in both existing methods as a bare literal, and the new methods need it too. I introduce a private MICROS_SCALE constant and use it everywhere. That keeps the four conversions from disagreeing about what a micro is. It is private, so nothing outside changes.

Truncation semantics matter for consistency. The existing comment in dollerToMicros says longValue() drops digits past six decimal places. RoundingMode.DOWN drops them toward zero in the same way, so amountToMicros("1.9999999") gives 1999999, as the float path would for an equivalent value. Negative amounts truncate toward zero too: "-1.0000005" becomes -1000000. I use longValueExact after setScale(0, DOWN) rather than directly, because longValueExact alone throws whenever any fraction is nonzero, and that is not what I want.

For the display string I round half up, the usual expectation for prices. microsToAmountString(1995000, 2) gives "2.00" and microsToAmountString(1990000, 2) gives "1.99". HALF_UP rounds away from zero, so -1995000 gives "-2.00". A fractionDigits above six just pads with zeros, so 1990000 with 8 gives "1.99000000". A negative fractionDigits would make setScale round to tens or hundreds. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. I use toPlainString rather than toString so a large or tiny value never comes out in exponent notation.

The String overload trims whitespace before parsing, so " 1.99 " works. Text such as "abc" or "1,99" throws NumberFormatException from the BigDecimal constructor, which I document. A null string fails with NullPointerException at trim(), like any other method here handed null. I don't add a guard for that.

Two comments in the float methods have to be mended. The one in microsToDollar describes moving the decimal point by hand, and that no longer happens there. I rewrite it to say where precision is lost and to point to microsToAmount. In dollerToMicros I add a note that the float parameter itself can already be off, with the 1234567.89f example. The class header currently says only that the class converts between micro-units and whole amounts. I extend it to mention both the float and the exact decimal forms. The fallback branches in the catch blocks stay as they are. They are unreachable for microsToDollar but harmless, and for dollerToMicros they still cover NaN and infinity, whose string forms BigDecimal rejects.

A new import of java.math.RoundingMode is needed for DOWN and HALF_UP. BigDecimal is already imported. valueOf(long, int), movePointRight, setScale and longValueExact have all been part of the standard library for a long time, so they are safe on Android.

Tests should pin down several things. microsToAmount(1234567890000) equals new BigDecimal("1234567.890000") by compareTo. amountToMicros("1234567.89") returns 1234567890000, while dollerToMicros(1234567.89f) still returns 1234567900000. microsToDollar returns the same float as before for a spread of inputs including 0, 1990000 and negatives. amountToMicros("1.9999999") returns 1999999. microsToAmountString covers the half-up case, padding beyond six digits, and the negative-digits exception. A value just past Long.MAX_VALUE micros throws ArithmeticException from amountToMicros instead of wrapping.

@@ -3,7 +3,8 @@
  * meta-data, and build a persistent client id. The client id comes from ANDROID_ID, or falls back
  * to IMEI or a random seed, and is hashed to hex through getMD5Hex and convertByteToHex. The class
  * also provides the Unix time in seconds, the time-zone offset, and conversions between
- * micro-units and whole currency amounts.
+ * micro-units and whole currency amounts, both as floats and as exact decimal values that keep
+ * every digit.
  */
 package com.nornevel.sdk.util.ghw;
 
@@ -20,6 +21,7 @@
 import com.nornevel.sdk.GhwSharedPrefHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -32,6 +34,9 @@
     private static final String TAG = "GhwUtil";
 
     private static final String SHARE_PREF_KEY = "SHARE_PREF_KEY";
+
+    // Number of decimal places between micro-units and whole currency amounts (10^6 micros = 1).
+    private static final int MICROS_SCALE = 6;
 
     /**
      * The Context must actually be an Activity, because the cast throws ClassCastException
@@ -174,11 +179,10 @@
     public static float microsToDollar(long microsPrice) {
         float dollarPrice;
         try {
-            BigDecimal big = new BigDecimal(microsPrice);
-            // Moving the decimal point six places divides by 10^6 exactly; for example, 1990000
-            // becomes 1.99 before it is narrowed to a float.
-            big = big.movePointLeft(6);
-            dollarPrice = big.floatValue();
+            // The exact amount is narrowed to a float here, so values with more than about seven
+            // significant digits lose precision; for example, 1990000 becomes 1.99, but
+            // 1234567890000 comes back as 1234567.875. microsToAmount keeps the exact value.
+            dollarPrice = microsToAmount(microsPrice).floatValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
             dollarPrice = microsPrice / 1000000f;
@@ -198,8 +202,11 @@
             // Going through String.valueOf gives BigDecimal the short decimal form; for example,
             // 1.99f becomes "1.99" and then 1990000, avoiding the float's binary expansion.
             // longValue() drops any digits past six decimal places.
+            // The float parameter itself holds only about seven significant digits, so a large
+            // amount such as 1234567.89f already arrives as "1234567.9"; amountToMicros avoids
+            // the float entirely.
             BigDecimal big = new BigDecimal(String.valueOf(dollerPrice));
-            big = big.movePointRight(6);
+            big = big.movePointRight(MICROS_SCALE);
             microsPrice = big.longValue();
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -207,6 +214,56 @@
         }
         return microsPrice;
 
+    }
+
+    /**
+     * Exact counterpart of microsToDollar: the result keeps all six decimal places, so no digits
+     * are lost to float rounding; for example, 1234567890000 becomes 1234567.890000.
+     *
+     * @param microsPrice
+     * @return
+     */
+    public static BigDecimal microsToAmount(long microsPrice) {
+        return BigDecimal.valueOf(microsPrice, MICROS_SCALE);
+    }
+
+    /**
+     * Formats micro-units as a plain decimal string with the given number of fraction digits,
+     * rounding half up; for example, (1995000, 2) gives "2.00" and (1990000, 2) gives "1.99".
+     * Throws IllegalArgumentException when fractionDigits is negative.
+     *
+     * @param microsPrice
+     * @param fractionDigits
+     * @return
+     */
+    public static String microsToAmountString(long microsPrice, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        return microsToAmount(microsPrice).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Exact counterpart of dollerToMicros. Digits past six decimal places are dropped toward zero,
+     * as in the float version, but an amount too large for a long throws ArithmeticException
+     * instead of wrapping around.
+     *
+     * @param amount
+     * @return
+     */
+    public static long amountToMicros(BigDecimal amount) {
+        return amount.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Parses a decimal amount string such as "1.99" or " 1234567.89 " into micro-units without
+     * passing through a float. Throws NumberFormatException when the text is not a number.
+     *
+     * @param amount
+     * @return
+     */
+    public static long amountToMicros(String amount) {
+        return amountToMicros(new BigDecimal(amount.trim()));
     }
 
     /**
